When the walk-through layout lacks one of its tagged views, the binding is still built. It quietly holds a null view and fails later with a bare NullPointerException far from the cause. Construction should fail at once and name the missing view.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot and hands it to the superclass. Casting null succeeds in Java, so a view missing from the inflated layout becomes a null argument in the superclass's parameter list, and nothing complains until some screen code touches that view. Slot 0 is the exception. The private constructor calls setTag(null) on it right away, so an untagged root fails there with a NullPointerException that says nothing about the layout. The only caller is the mapper's `new WalkThroughBinding2(component, view)`, so any inflation of a mismatched layout reaches the user as one of these vague failures.

The fix belongs before the private constructor runs. Its first statement is the super call, so nothing can be checked inside it first. I could replace all seventeen casts with a checking helper, but that touches every argument. Wrapping the mapBindings result in one static check keeps the casts as they are. That check can walk sViewsWithIds itself: each entry pairs a resource id (keyAt) with a slot (valueAt), so the message can use getResourceEntryName for the id whose slot came back null. The id table stays the single source of truth, and no second list of names is needed.

Some cases need care. Slot 0 is not in sViewsWithIds, so it needs its own check. An empty root slot probably means the root was not tagged as a layout root. The ids come from R, so getResourceEntryName should not throw for them. A view of the wrong type still fails in the cast with a ClassCastException, which at least names both classes, so I leave that alone. A test should inflate a layout without button_ok and expect an IllegalStateException whose message contains "button_ok". It should also check that a complete layout still builds and ends up with pending bindings.

Two examples. A layout missing button_ok leaves bindings[15] null. Today the superclass quietly receives null for that view. With the check, construction throws "Required view with ID button_ok not found in layout". An untagged root leaves bindings[0] null. Today the constructor dies in setTag with a NullPointerException. With the check, it throws "Root view is not tagged as the layout root: " followed by the root view.

@@ -43,8 +43,8 @@
     public long mDirtyFlags = -1L;
 
     public WalkThroughBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        this(bindingComponent, root, requireAllViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds)));
     }
 
     private WalkThroughBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -106,4 +106,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Fails with the entry name of the first tagged view the layout lacks, instead of leaving a
+     * null view in the superclass or a bare NullPointerException for the root's setTag call.
+     */
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Root view is not tagged as the layout root: " + root);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalStateException("Required view with ID "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " not found in layout");
+            }
+        }
+        return bindings;
+    }
 }
